When booking a class slot fails, the user gets a toast with the server's message and the code that owns the schedule is told nothing. It cannot refresh a timetable that may be out of date, or explain the failure in its own way. Let the owner learn which slot failed and why, and optionally present the failure itself. Owners that do nothing must keep today's toast.

Today `onAppointFailed` does one thing: it passes `msg` to `ToastActivityTracker` as a long toast. Its own comment says that the slot stays free and the listener is not called. `AppointmentListener` has a callback for a successful booking, carrying the stamp of the class, but nothing for the opposite outcome. So the owner of the schedule hears only good news. A refused booking is probably the moment when its data is most likely to be stale, for instance because the slot went to someone else, and that is exactly when it gets no signal.

The natural place for the missing signal is the listener interface that already reports success. I considered reloading or redrawing from inside the failure callback, but this adapter is handed its slots and has no sound way to judge what a failure means for them; that decision belongs to the owner. The new callback, `onAppointmentFailed`, takes the stamp, matching the success callback, plus the message, because the owner needs the reason if it wants to display it.

Telling the owner is not quite enough. If it shows its own dialog while the toast also appears, the user reads the same failure twice. So the callback returns a boolean: true means the owner has presented the failure, false means the toast should still appear. An owner that only wants to reload returns false and leaves the message to the adapter. A separate setting to turn the toast off would be a second thing to keep in step with the callback, so I prefer the answer to come from the call itself.

Compatibility matters because `ScheduleTableAdapter` implements this interface. An abstract method would break it, so the new one is a default method that returns false. The click code is already written with lambdas, so the language level should allow this, though the build's support for default interface methods on the oldest supported devices still has to be checked. The listener may also be null, and in that case the toast must be shown as before. The slot is not marked held on any of these paths.

Take a slot with stamp 1700000000 and the message "slot taken". Under the present lines the toast shows "slot taken" and the listener hears nothing, whoever it is. Under the new lines a null listener, or one that keeps the default, gives the same toast. A listener that returns true receives 1700000000 and "slot taken", and no toast appears; one that returns false receives the same values and the toast follows. Tests should pin down those four cases, and also that the callback runs once per failure and before the toast, since its answer decides whether the toast is shown.

@@ -229,9 +229,15 @@
 
                                             @Override
                                             public void onAppointFailed(String msg) {
-                                                // The server message is shown as is; the slot stays
-                                                // free and the listener is not called.
-                                                ToastActivityTracker.INSTANCE.showLENGTH_LONG(msg);
+                                                // The slot stays free. The listener is asked first,
+                                                // so the schedule's owner can reload or present the
+                                                // failure itself; unless it says it has done the
+                                                // latter, the server message is shown as is.
+                                                boolean handled = mListener != null
+                                                        && mListener.onAppointmentFailed(schedule.getStamp(), msg);
+                                                if (!handled) {
+                                                    ToastActivityTracker.INSTANCE.showLENGTH_LONG(msg);
+                                                }
                                             }
                                         });
                             }
@@ -271,5 +277,20 @@
          * @param stamp 课程的时间
          */
         void onAppointmentSuccess(long stamp);
+
+        /**
+         * 预约失败
+         * <p>
+         * Called once for each failed booking, before any message is shown. The slot is still free
+         * at this point. The default keeps the adapter's own toast.
+         *
+         * @param stamp 课程的时间
+         * @param msg   the server message explaining the failure
+         * @return true if the listener has presented the failure to the user, so no toast is shown;
+         * false to let the adapter show msg as a toast
+         */
+        default boolean onAppointmentFailed(long stamp, String msg) {
+            return false;
+        }
     }
 }
